The workbench asks the server for its apps only once in the life of the page, on the first load callback, even if that load failed. After that, only the local cache is read again, so an app added or withdrawn on the server can stay unnoticed for as long as the page lives, and the user has no way to ask for a new list. Let the user pull the page down to refresh from the server, with a progress indicator that always goes away within fifteen seconds. Also ask the server again when the page reloads ten minutes or more after the last request.

Today the only path to the server in this fragment is the block at the end of loadWorkBeanch. It checks isFrist, clears it and calls getServerData. Since nothing sets isFrist back to true, that block runs once per fragment instance, and the comment on the field says exactly that. Every later resume reloads the presenter's local cache and goes no further.

That is a weak arrangement for a page whose content is decided elsewhere. A workbench can sit in a main screen for hours while the set of apps changes on the server. The flag is also cleared whether or not the callback reported success, so a first request that goes out while the device is offline uses up the only chance. The user then has a blank or outdated grid and nothing on the page to act on.

Two things are needed, and they share one cause. The user needs a gesture that asks for fresh data now, and the page needs to ask again by itself once its last request is old. Either alone leaves a gap: a gesture helps only someone who suspects the list is outdated, and an age check gives no help to someone who knows an app was added a minute ago.

For the gesture I use SwipeRefreshLayout from the support library, which the file already relies on for its RecyclerView and layout managers. The obvious way is to put it in the layout resource, but I can keep the whole change inside the fragment by wrapping the inflated root in code. ButterKnife still binds against the inflated root, so rvWorkbench is found as before, and the generated WorkBenchFragment_ViewBinding, which only keeps a WorkBenchFragment target, has nothing new to bind.

Wrapping has two details that matter. The view returned from onCreateView is now the wrapper, so it takes over the layout params that the inflated root received from its container, if there are any, and the root fills the wrapper. Without that, a container could size the new outer view by its own defaults. Anything that casts the fragment's view to the old root type would notice the difference; I think that is unlikely, but it is worth a search.

The second detail is scrolling. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the page root, which probably does not scroll itself. It would then treat a downward drag in the middle of the grid as a pull. I override canChildScrollUp to ask rvWorkbench instead, so the indicator appears only when the grid is at its top. The null check there covers the time after unbinding.

For the age check I record the time of each server request and compare it in loadWorkBeanch, next to the isFrist test. I considered putting the check in the resume path, but the existing order, cached items first and server request afterwards, is useful: the user sees something at once. Keeping the decision in the callback preserves that order and leaves the first load as it is, with one request made after the first callback.

The callback is probably also how server results come back, so a careless condition there could turn into a loop of requests. I avoid that by storing the time and clearing isFrist before calling getServerData. Even if the presenter answers immediately, from inside that call, the nested loadWorkBeanch sees an age close to zero and asks for nothing. I take the time from SystemClock.elapsedRealtime, which counts through device sleep and does not jump when the user changes the clock.

Take a page whose first callback triggers a request, and which is then resumed three minutes and twelve minutes later with no pull. Under the present lines isFrist is false on both resumes, so the total stays at one request. Under the new lines the three-minute callback sees an age of about 180000 ms, below the limit of 600000, and does nothing, while the twelve-minute callback sees about 720000 ms and asks again, which makes two.

Now add a pull at minute five. The pull goes straight to the server and resets the recorded time, so the callback at minute twelve sees about 420000 ms and stays quiet. The total is again two, but the second request comes when the user wanted it. A pull made before the first callback also clears isFrist, so that callback does not repeat a request that is already on its way.

The indicator needs a reliable end. loadWorkBeanch carries only a success flag and a list, so I cannot tell a cache answer from a server answer, and I let any callback end the pull. The cost is that a cache reload landing during a pull can hide the indicator a little early; the server list is still applied when it arrives. Telling the two apart would mean changing the view interface and the presenter, which is too much for a cosmetic gain.

I also do not want to assume that a failed request always calls back; that still has to be checked in the presenter. So each pull schedules a timeout of fifteen seconds that hides the indicator, and ending the pull cancels it. It is posted before the request goes out, because an immediate answer must find the timeout in place to remove it. A late answer after the timeout still updates the adapter as usual. When a callback reports failure the grid keeps its present items, as it does now.

Teardown needs care because presenter callbacks can probably arrive after the view is gone. onDestroyView ends any running pull, which removes the pending timeout, then drops the reference to the wrapper before unbinding. The method that ends a pull returns quietly if there is no wrapper, so a late callback does not fail there. A recreated view gets its own wrapper, while the request time stays with the fragment, so recreating the view does not by itself cause another request. The comments that promise a single server request are no longer true, so they change as well.

Tests should use a fake presenter that counts getServerData calls and a clock under their control. They should pin one request after the first callback, none just under ten minutes, and another at ten minutes exactly, since the comparison includes the limit. A pull should always send one request, including when the fake answers at once, and its indicator should vanish on success, on failure, and after fifteen seconds of silence. A drag with the grid scrolled away from its top should not start a refresh, and a callback after onDestroyView should not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the workbench as a 4-column grid in which a tap on an app opens that app. Every resume
- * reloads the presenter's local cache. The first loadWorkBeanch callback also asks the presenter
- * once for server data, guarded by isFrist. lazyLoad fades the list in, and long presses are not
- * consumed.
+ * reloads the presenter's local cache. A loadWorkBeanch callback also asks the presenter for
+ * server data if none was requested yet (isFrist) or the last request is too old, and pulling the
+ * page down asks for it at once. lazyLoad fades the list in, and long presses are not consumed.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,17 @@
  */
 
 public class WorkBenchFragment extends BaseLazyLoadFragment implements IWorkBenchView
-        , BaseRecyclerView3.Adapter.OnItemClickListener<WorkBenchItem> {
+        , BaseRecyclerView3.Adapter.OnItemClickListener<WorkBenchItem>
+        , SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Age in ms from which the last server request counts as outdated.
+     */
+    private static final long SERVER_DATA_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Longest time in ms that the pull indicator stays visible without any callback.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15 * 1000L;
 
 
     @BindView(R.id.rv_workbench)
@@ -47,6 +59,17 @@
     Unbinder unbinder;
     private WorkBenchAdapter mWorkBenchAdapter;
     private IWorkBenchPresenter mIWorkBenchPresenter;
+    /**
+     * Wraps the page between onCreateView and onDestroyView, null otherwise.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    private long mLastServerRequestTime;
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,8 +77,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View mRoot = inflater.inflate(R.layout.ltap_workbench_fragment, container, false);
         unbinder = ButterKnife.bind(this, mRoot);
+        mRefreshLayout = wrapForPullRefresh(mRoot);
         init();
-        return mRoot;
+        return mRefreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapForPullRefresh(View root) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page root, so the grid itself has to be asked.
+                return rvWorkbench != null && rvWorkbench.canScrollVertically(-1);
+            }
+        };
+        // The wrapper replaces the root in the container, so it takes over the root's params.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -73,12 +115,13 @@
         mWorkBenchAdapter.setListener(this);
         rvWorkbench.setAdapter(mWorkBenchAdapter);
         mIWorkBenchPresenter = new WorkBenchPresenterImpl(this);
-
-    }
-
-    /**
-     * True only until the first loadWorkBeanch call, whether or not that load succeeded, so
-     * getServerData runs once per fragment instance.
+        mRefreshLayout.setOnRefreshListener(this);
+
+    }
+
+    /**
+     * True only until the first server request, which is made by the first loadWorkBeanch call,
+     * whether or not that load succeeded, or by an earlier pull.
      */
     private boolean isFrist = true;
 
@@ -96,10 +139,10 @@
         if (isSuccess) {
             mWorkBenchAdapter.setData(appClassList);
         }
-        if (isFrist) {
-            isFrist = false;
-
-            mIWorkBenchPresenter.getServerData();
+        // Cache and server results both arrive here, so any callback ends a running pull.
+        endPullRefresh();
+        if (isFrist || isServerDataOutdated()) {
+            requestServerData();
         }
 
 
@@ -108,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endPullRefresh();
+        mRefreshLayout = null;
         unbinder.unbind();
     }
 
@@ -140,4 +185,31 @@
     public boolean onRvItemLongClick(View view, WorkBenchItem item, int position) {
         return false;
     }
+
+    @Override
+    public void onRefresh() {
+        // Posted before the request, so that an immediate callback can remove it again.
+        mRefreshLayout.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        requestServerData();
+    }
+
+    private void requestServerData() {
+        // Both fields are set first, so a callback from inside getServerData does not ask again.
+        isFrist = false;
+        mLastServerRequestTime = SystemClock.elapsedRealtime();
+        mIWorkBenchPresenter.getServerData();
+    }
+
+    private boolean isServerDataOutdated() {
+        return SystemClock.elapsedRealtime() - mLastServerRequestTime >= SERVER_DATA_MAX_AGE;
+    }
+
+    private void endPullRefresh() {
+        // A callback may arrive after the view is destroyed.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mPullRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
 }
